Each row of the nested list only reacts to a successful first fetch. Load-more results for a row are thrown away, so a row never grows past its first page.

A failed fetch leaves the holder as it was. On a recycled holder that means the row keeps the previous row's items, the previous row's title, and a "more" link that opens the previous row's category.

Wanted: load-more results are appended to the row they belong to. A row whose first fetch fails shows its own title and a working "more" link instead of stale content. A failure after content has loaded should change nothing.

Today the listener does real work only in onSuccess. It checks that the holder still shows the captured position, refills the holder's item list in place, and on the first fill builds the inner adapter, the two decorations and the layout manager. Later fills point the inner adapter at the new position and call notifyDataSetChanged. It then sets tv_title from adapter.categories[position], sets the more text and attaches a fresh ItemClickListener. onLoadMore and onError are empty, and the doc comment above onError says so explicitly.

The empty onLoadMore means whatever the loader delivers as a further page for this category is dropped, so the inner list can only ever show the first page. The empty onError is worse on a recycled holder. KRvAdapter creates one CategoryDataListener per bind, passing the holder and the position. When a holder that last showed row 2 is rebound to row 5 and the fetch for row 5 fails, nothing in this listener touches the holder. It keeps row 2's items, tv_title still reads categories[2], and the click handler still carries the listener for position 2, so "more" opens row 2's category under row 5. I am inferring that KRvAdapter's bind does not reset these fields itself. That still has to be checked there, but nothing in this listener does it.

To append without duplicating the setup, I pull the two halves of onSuccess into private helpers:
- ensureInnerList builds the inner adapter, decorations and layout manager only when getInnerAdapter is still null. It returns whether it built them, so the existing comment about decorations stacking moves with it.
- bindHeader sets the title and the more text and attaches the click handler.

onSuccess then reads as refill, build-or-refresh, bind header. Its behaviour stays what it is now.

For load-more I need to know whether the items in the holder really belong to this listener's position. The holder can still be at the right position while carrying another row's items, if this row's first fetch has not succeeded yet. Appending a page to those would mix two categories. So the listener gets a private boolean filled, set in onSuccess after the refill. onLoadMore does nothing unless the holder is still at position and filled is true. An empty or null page is also ignored, so no pointless notification is sent.

When load-more does apply, I remember the current size, addAll the page, and call notifyItemRangeInserted(start, list.size()) on the inner adapter. That method exists on RecyclerView.Adapter, which KRvvAdapter probably extends since it already answers notifyDataSetChanged. A range insert keeps the scroll state and animates only the new rows, whereas notifyDataSetChanged would rebind everything. Because filled is only set by onSuccess, and onSuccess always leaves an inner adapter behind, the inner adapter cannot be null on this path.

For errors, the filled flag also gives the rule I want. A failure after this listener has filled the row, such as a failed later page, keeps what is shown, as today. A failure before any success, with the holder still at position, clears the item list. If an inner adapter already exists from an earlier row, it is pointed at position and refreshed so it shows nothing. bindHeader then runs, so the title reads categories[position] and "more" opens this row's category. I do not build an inner list on error; an empty holder without one is already correct. The onError doc comment describes the old do-nothing behaviour and the file-level comment covers only success, so I rewrite them to match.

Two examples make the difference concrete.

First, a holder showing row 2 with ten items is rebound to row 5 and the fetch fails. Today the row shows row 2's ten items, the title categories[2], and a "more" link for position 2. With the change, the list is empty, the title is categories[5], and "more" starts the activity with position 5 and categories[5].

Second, row 3 has been filled with ten items and the loader then delivers five more through onLoadMore. Today the row stays at ten. With the change, it holds fifteen, and the inner adapter is told about five insertions starting at index 10.

A test should pin down the following:
- onLoadMore before any onSuccess leaves the item list untouched.
- onLoadMore after onSuccess appends in order and inserts at the old size.
- onError after onSuccess leaves items and title alone.
- onError on a rebound holder with stale items empties them and sets the title and click target to the listener's position.
- Any callback for a holder whose getAdapterPosition no longer equals position changes nothing.

@@ -4,6 +4,11 @@
  * LinearLayoutManager. Later successes point the existing inner adapter at the new position and
  * refresh it. Each success then sets the row title from the adapter's categories and attaches a
  * click handler to the more link.
+ * Load-more results that arrive after this listener's success are appended to the same list and
+ * announced to the inner adapter as inserted items. A failure before any success empties the
+ * list left over from whatever row the holder showed before and still sets this row's title and
+ * more link, so a reused holder never shows another row's items under this row. A failure after
+ * a success keeps what is shown.
  */
 package lanvatec.erge.recyclenestdemo;
 
@@ -29,6 +34,11 @@
      * Index into adapter.categories, also handed to the inner adapter and the click handler.
      */
     public final int position;
+    /**
+     * True once onSuccess has put this position's items into the holder; load-more results are
+     * appended only then, and later failures leave the row alone.
+     */
+    private boolean filled;
 
     public CategoryDataListener(KRvAdapter adapter, KRvAdapter.ViewHolder holder, int position) {
         this.adapter = adapter;
@@ -46,35 +56,67 @@
         // inner adapter when it was created.
         KRvAdapter.ViewHolder.getItems(holder).clear();
         KRvAdapter.ViewHolder.getItems(holder).addAll(list);
-        // Decorations are added only here, because a reused holder that added them again would
-        // stack them.
-        if (KRvAdapter.ViewHolder.getInnerAdapter(holder) == null) {
-            KRvAdapter.ViewHolder.setInnerAdapter(holder, new KRvvAdapter(KRvAdapter.getContext(adapter), KRvAdapter.ViewHolder.getItems(holder),position));
-            holder.rvItemItem.addItemDecoration(new GridSpacingItemDecoration(0, 30));
-            holder.rvItemItem.addItemDecoration(new DividerItemDecoration2());
-
-            holder.rvItemItem.setLayoutManager(new LinearLayoutManager(KRvAdapter.getContext(adapter)));
-            holder.rvItemItem.setAdapter(KRvAdapter.ViewHolder.getInnerAdapter(holder));
-        } else {
+        filled = true;
+        if (!ensureInnerList()) {
             KRvAdapter.ViewHolder.getInnerAdapter(holder).setPosition(position);
             KRvAdapter.ViewHolder.getInnerAdapter(holder).notifyDataSetChanged();
         }
+        bindHeader();
+    }
+    @Override
+    public void onLoadMore(List<ListeningItem> list) {
+        // Only a row already filled by this listener gets more items; otherwise the holder may
+        // still carry another row's items and the page would be mixed into them.
+        if (holder.getAdapterPosition() != position || !filled || list == null || list.isEmpty()) {
+            return;
+        }
+        List<ListeningItem> items = KRvAdapter.ViewHolder.getItems(holder);
+        int start = items.size();
+        items.addAll(list);
+        KRvAdapter.ViewHolder.getInnerAdapter(holder).notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * A failure after this listener's success leaves the holder as it is. A failure before it
+     * empties the holder's items and shows this row's title and more link.
+     */
+    @Override
+    public void onError() {
+        if (holder.getAdapterPosition() != position || filled) {
+            return;
+        }
+        KRvAdapter.ViewHolder.getItems(holder).clear();
+        if (KRvAdapter.ViewHolder.getInnerAdapter(holder) != null) {
+            KRvAdapter.ViewHolder.getInnerAdapter(holder).setPosition(position);
+            KRvAdapter.ViewHolder.getInnerAdapter(holder).notifyDataSetChanged();
+        }
+        bindHeader();
+    }
+
+    /**
+     * Builds the inner list on the holder's first fill and returns true if it did so now; the new
+     * inner adapter then already sees the current items.
+     */
+    private boolean ensureInnerList() {
+        if (KRvAdapter.ViewHolder.getInnerAdapter(holder) != null) {
+            return false;
+        }
+        // Decorations are added only here, because a reused holder that added them again would
+        // stack them.
+        KRvAdapter.ViewHolder.setInnerAdapter(holder, new KRvvAdapter(KRvAdapter.getContext(adapter), KRvAdapter.ViewHolder.getItems(holder),position));
+        holder.rvItemItem.addItemDecoration(new GridSpacingItemDecoration(0, 30));
+        holder.rvItemItem.addItemDecoration(new DividerItemDecoration2());
+
+        holder.rvItemItem.setLayoutManager(new LinearLayoutManager(KRvAdapter.getContext(adapter)));
+        holder.rvItemItem.setAdapter(KRvAdapter.ViewHolder.getInnerAdapter(holder));
+        return true;
+    }
+
+    private void bindHeader() {
         holder.tv_title.setText(adapter.categories[position]);
         holder.mmore_title.setText("更多");
-        // A new handler replaces the previous one on each success, so the click always opens this
+        // A new handler replaces the previous one each time, so the click always opens this
         // position.
         holder.itemView.findViewById(R.id.more_title).setOnClickListener(new ItemClickListener(this));
     }
-    @Override
-    public void onLoadMore(List<ListeningItem> list) {
-
-    }
-
-    /**
-     * Failures and load-more results leave the holder showing whatever it had before.
-     */
-    @Override
-    public void onError() {
-
-    }
 }
